Scanning with the camera reports the same barcode over and over. While a code stays in front of the lens, every decoded preview frame calls the result callback again, so a caller receives dozens of identical results per second. Each caller has to filter these itself. I want an opt-in setting that holds back repeats of the last reported content for a caller-chosen time in milliseconds. Different content should still be reported at once. The default must keep today's behaviour, and resuming should start fresh. The hardware scanner broadcast path should stay as it is.

Today onPreviewFrame decodes each frame with multiDecodeImage, limited to maxDecodeNum results. If the returned array is non-empty and a callback is set, it calls mCallback.onSuccess(datas[0]) without any further check. It then re-arms delivery, either with setOneShotPreviewCallback or by handing mPreviewBuffer back with addCallbackBuffer. Scanning is continuous by design, and nothing remembers what was already reported. A barcode held steady in view therefore produces one onSuccess per decoded frame, for as long as it stays in view.

I want to keep continuous scanning, so I am not stopping the preview after the first hit. Re-arming delivery is what lets the scanner pick up the next code without the caller resuming anything. Stopping after a hit would change the lifecycle that callers already drive through onCreate, onResume and onPause. What is missing is a filter between the decoder and the callback. Putting it here means no caller has to repeat it, including the lifecycle wrapper that owns a FastScan and passes its own callback in.

The setting is a repeat interval in milliseconds, held in a new field mRepeatInterval, with a public setter setRepeatInterval and a getter. A value of 0 is the default and turns the filter off, so nothing changes for anyone who does not opt in. Negative values are clamped to 0 instead of throwing. A negative interval has no sensible meaning, and clamping matches the file's lenient handling of its other options, such as a null or empty scanParams adding nothing. The setter also forgets the last reported content, so a new interval never inherits a timestamp recorded under the old one.

The decision sits in a private helper, shouldReport. If the interval is 0 or less it returns true at once and never reads the clock, so the default path costs nothing extra. Otherwise it reads SystemClock.elapsedRealtime(). It returns false when the result equals mLastResult and less than the interval has passed since mLastResultTime. In every other case it records a non-null result and the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could then hold a code back far longer than asked. This needs one new import, android.os.SystemClock.

I am choosing a fixed window measured from the last report, not a sliding window that restarts on every suppressed frame. With the fixed window, a code left in view is reported again once per interval. That is what the word interval promises, and it lets a caller see that the code is still present. A sliding window would never report a steadily held code a second time. That is a different feature, and it would surprise anyone who sets a short interval expecting periodic results.

Only the last reported content is remembered, not a history. With maxDecodeNum at 1, each frame yields at most one string anyway. Remembering more would turn this into a cache of past codes, which nobody asked for. One consequence should be stated plainly: if two codes alternate in view, each one differs from the last reported content, so both keep coming through. Alternating codes are not suppressed.

Here is an example. Frames arrive about 33 ms apart and each decodes to "ABC". Under the present lines, and under the new lines with the default 0, onSuccess("ABC") fires at t=0, 33, 66 and so on. With setRepeatInterval(1000), it fires at t=0. Every later "ABC" frame with now - mLastResultTime below 1000 is dropped, and the next report comes with the first frame at or after t=1000. In a second example with the same interval, "ABC" is reported at t=0 and "XYZ" arrives at t=100. "XYZ" is reported at once because it differs from mLastResult. If "ABC" shows up again at t=150, it is reported too, because the last reported content is now "XYZ".

The call site becomes null!=mCallback && shouldReport(datas[0]). Short-circuiting matters here. Without a callback nothing is delivered, so nothing should be recorded either; otherwise a result nobody received could hold back the first one that someone does receive. Inside the helper I compare with result != null && result.equals(mLastResult). A null first element, which the decoder probably never returns, is then passed through unrecorded exactly as it is today, and cannot throw.

Resetting matters for the lifecycle. onResume sets mLastResult to null right after isResumed = true. After a pause, which may come from the activity or from openRedScan, the user starts a new scanning session, and a code that is still in view should be reported again. That stays true even if the interval since the previous report has not yet passed. closeRedScan goes through onResume, so returning from hardware scanning gets the reset for free. The interval value itself survives pause and resume, because it is a caller setting and not session state.

The broadcast receiver for the hardware scanner stays untouched. Those results come from a trigger press, and each press is a deliberate scan. Pressing twice on the same label is a legitimate request to read it twice, so filtering it would be wrong. The class comment says the first result goes to the IScanResult callback. I am amending it so that it mentions the repeat interval, because the comment would otherwise describe camera delivery incorrectly once a caller sets an interval.

About threads: preview callbacks arrive on the thread that opened the camera, which is probably the main thread, since onResume is driven from the activity lifecycle. The setter is probably called from the same thread. The three new fields are plain fields, like isResumed and mSurfaceCreate, and I am not adding synchronization that the rest of the class does not use.

A test should pin down several cases. With the default interval, two identical frames both reach onSuccess; this keeps the existing test's direct call to onPreviewFrame(frame, null) valid and unchanged. After setRepeatInterval(1000), a second identical frame right after the first is dropped, while a frame with different content still arrives. After onPause and onResume, the same content is reported again at once. A negative interval behaves like 0. These cases need a decoder that returns fixed content for a frame, and how the existing test environment supplies one still has to be checked.

@@ -3,7 +3,8 @@
  * gets the SDScanner decoder and a pooled frame buffer, and onResume opens and configures the
  * camera and decoder. Preview starts from onResume when the surface already exists, otherwise from
  * surfaceCreated. Each preview frame is decoded in onPreviewFrame, the first result goes to the
- * IScanResult callback, and frame delivery is re-armed. onPause releases the camera and decoder,
+ * IScanResult callback unless it repeats the last reported content within the repeat interval set
+ * by setRepeatInterval, and frame delivery is re-armed. onPause releases the camera and decoder,
  * and onDestory detaches the surface and returns the buffer to the shared pool.
  */
 package com.caldalor.scan.b;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -50,6 +52,17 @@
      * preview itself and whether it adds the holder callback.
      */
     private boolean mSurfaceCreate;
+    /**
+     * Minimum time in milliseconds before the same content decoded from camera frames is reported
+     * again; 0, the default, reports every decoded frame.
+     */
+    private long mRepeatInterval = 0;
+    /**
+     * Content and time (SystemClock.elapsedRealtime) of the last camera result given to the
+     * callback while a repeat interval is set; cleared on every onResume.
+     */
+    private String mLastResult;
+    private long mLastResultTime;
 
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
@@ -93,6 +106,8 @@
     public void onResume(SurfaceView surfaceView) throws OpenDdScanException {
         try {
             isResumed = true;
+            // A new scanning session reports a code still in view again, whatever the interval.
+            mLastResult = null;
             if (!mSurfaceCreate) {
                 mSurfaceView = surfaceView;
                 mSurfaceHolder = mSurfaceView.getHolder();
@@ -252,7 +267,7 @@
             //调用SDSCanner接口：multiDecodeImage开始解码
             String[] datas = mSDScanner.multiDecodeImage(data, maxDecodeNum);
             if(null!=datas && datas.length>0){
-                if(null!=mCallback){
+                if(null!=mCallback && shouldReport(datas[0])){
                     mCallback.onSuccess(datas[0]);
                 }
             }
@@ -276,6 +291,41 @@
         this.frameRect = frameRect;
     }
 
+    /**
+     * Sets how long, in milliseconds, the same barcode content is held back after it was reported
+     * from a camera frame. Different content is always reported at once, and the same content is
+     * reported again once the interval since its last report has passed. 0 turns the filter off,
+     * which is the default; negative values are treated as 0. Red scan results are not filtered.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis > 0 ? millis : 0;
+        mLastResult = null;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Decides whether a decoded camera result goes to the callback. With an interval set, content
+     * equal to the last reported one is dropped until the interval since that report has passed;
+     * anything else is reported and remembered.
+     */
+    private boolean shouldReport(String result) {
+        if (mRepeatInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (result != null && result.equals(mLastResult) && now - mLastResultTime < mRepeatInterval) {
+            return false;
+        }
+        if (result != null) {
+            mLastResult = result;
+            mLastResultTime = now;
+        }
+        return true;
+    }
+
     private boolean isRegisterRedScan = false;
     private void registerRedScanReceiver() {
         isRegisterRedScan = true;
